When the producer code in a Yielder's run() fails with an exception, the consuming side never finds out. The producing thread just dies, hasNext() returns false, and the loop ends as if every element had been delivered. The caller gets a silently truncated sequence, and the only trace is a stack dump on stderr from another thread. A producer failure should reach the consumer as an exception from the iterator, with the original cause attached.

Separately, calling iterator() a second time fails with a bare IllegalThreadStateException that has no message. It should say what went wrong.

Today the consumer's hasNext waits in a loop while the state is PRE_YIELD and the producing thread is alive. Once the loop ends, it only checks whether the state is POST_YIELD. If the producer's run() throws, the thread terminates. Thread termination notifies the Yielder's monitor, so isAlive() becomes false and the loop exits with the state still PRE_YIELD. hasNext then reports false. A normal end and a crash look exactly the same to the consumer.

Take a producer that yields "a" and then throws a RuntimeException("disk gone"). Under the current lines, hasNext is true, next gives "a", the next hasNext is false, and the iteration looks like a complete one-element sequence. asList would return just ["a"]. With the change, the second hasNext throws an IllegalStateException whose cause is that RuntimeException, so a caller of asList sees the failure too.

The producer code lives in the subclass's run(), which the Yielder does not control. I cannot wrap it in a try/catch without changing how subclasses are written. Every existing producer overrides run() directly, and that must keep working. The hook the platform offers for this is the thread's uncaught exception handler. I install one in iterator() just before start(), since that is the only place the thread gets started. The handler records the throwable in a new failure field under the Yielder's monitor and calls notifyAll, so a waiting consumer wakes at once and does not depend on termination. It then hands the exception to whatever handler was in effect before, so the stack trace on stderr stays as it is. Replacing the default handling outright would be a worse trade.

Not every exception from run() is a failure. After close(), and after the iterator's own close() sets FINAL, yield deliberately throws IllegalStateException("can't yield anymore") to end the producer. That exception escapes run() in the usual case. Reporting it to the consumer would turn an ordinary early close into an error. So the handler records the throwable only when the state is neither CLOSED nor FINAL. A producer that is blocked in yield cannot throw, because yield swallows interrupts and waits while the state is POST_YIELD. A recorded failure therefore always comes with the state at PRE_YIELD. The hasNext loop gains a failure == null condition. When it falls through with PRE_YIELD and a recorded failure, it sets hasNextResult to false and throws IllegalStateException("producer failed before yielding its next element", failure). next() goes through hasNext, so it throws the same way.

fetched is already true when the throw happens. A consumer that catches the exception and asks again gets false from hasNext and a NoSuchElementException from next. That is a reasonable "reported once, then ended" behaviour and needs no extra state. Elements yielded before the failure are still delivered in order. Only the point where the sequence used to end quietly changes.

For the second call to iterator(), start() throws IllegalThreadStateException without a message. A test probably relies on that exception type, and the surrounding comment names it as well. So I keep the type and throw it myself when getState() is no longer Thread.State.NEW, with a message saying that the iterator can be requested only once per Yielder. The check runs before the handler is installed, so a second call leaves the running thread's handler alone. I have to write Thread.State explicitly, because the class's own State enum hides it. The comment above start() needs updating, and the class javadoc gets a short paragraph describing how producer failures surface.

A test should pin down several cases. A producer that yields "a" and then throws delivers "a", and the following hasNext throws IllegalStateException with the original exception as its cause. A producer that closes itself and then yields still ends quietly, giving the ["a", "b"] style result that asList returns today. Closing the iterator mid-stream must not throw anything. A second iterator() call still throws IllegalThreadStateException, now with a message.

@@ -38,6 +38,11 @@
  * Calling close() on this object marks the generator as closed: any further
  * yield() throws an IllegalStateException, and a consuming thread waiting for
  * an element is woken up immediately.
+ * <p>
+ * If the producer's run() ends with an exception while the generator is still
+ * open, the consuming thread's next hasNext() or next() throws an
+ * IllegalStateException with that exception as its cause, instead of reporting
+ * a normal end of the elements.
  *
  * @param <T> element type
  */
@@ -62,6 +67,12 @@
      * consuming thread.
      */
     private State state = State.PRE_YIELD;
+
+    /**
+     * The exception that ended the producer's run while the generator was still open, or null.
+     * Guarded by this object's monitor.
+     */
+    private Throwable failure;
 
     /**
      * Contract: protected synchronized is for callbacks.
@@ -121,8 +132,25 @@
      * Starts the producing thread, so this can only be called once per Yielder.
      */
     public ClosableIterator<T> iterator() {
-        // Thread.start throws IllegalThreadStateException on a second call, so asSet, asList and
-        // asBag each also use up the single allowed iterator.
+        // The producing thread can only be started once, so asSet, asList and asBag each also use
+        // up the single allowed iterator.
+        if (getState() != Thread.State.NEW)
+            throw new IllegalThreadStateException(
+                    "iterator can only be requested once per Yielder; the producing thread has already been started");
+        // Records a producer failure for the consuming thread, then passes it on as before. The
+        // exception yield throws after a close is the normal way to stop, so it is not recorded.
+        final Thread.UncaughtExceptionHandler previous = getUncaughtExceptionHandler();
+        setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                synchronized (Yielder.this) {
+                    if (state != State.CLOSED && state != State.FINAL) {
+                        failure = e;
+                        Yielder.this.notifyAll();
+                    }
+                }
+                previous.uncaughtException(t, e);
+            }
+        });
         start();
         return new ClosableIterator<T>() {
 
@@ -143,8 +171,8 @@
                 synchronized (Yielder.this) {
                     if (!fetched) {
                         // Blocks until the producer yields, someone closes or the producer's run
-                        // returns: a thread notifies itself when it terminates.
-                        while (state == State.PRE_YIELD && Yielder.this.isAlive()) {
+                        // returns or fails: a thread notifies itself when it terminates.
+                        while (state == State.PRE_YIELD && failure == null && Yielder.this.isAlive()) {
                             try {
                                 Yielder.this.wait();
                             } catch (InterruptedException x) {
@@ -161,6 +189,11 @@
                         }
                         else {
                             hasNextResult = false;
+                            // The producer died with an exception instead of running out of
+                            // elements; report it once rather than pretending the sequence ended.
+                            if (state == State.PRE_YIELD && failure != null)
+                                throw new IllegalStateException("producer failed before yielding its next element",
+                                        failure);
                         }
                     }
                     return hasNextResult;
